The eternal shovel digs anything in the shovel-mineable tag instantly, but it still breaks only one block per swing. Its own lore describes a tool for levelling ground, yet flattening an area means clicking each block by hand. When the player breaks a shovel-mineable block without sneaking, the shovel should also clear the surrounding 3×3 patch at the same height. Only shovel-mineable, breakable neighbours should be cleared, and they should drop their items. Sneaking should keep single-block digging for careful work. The tooltip should tell players how the tool behaves.

Today the shovel's mining behaviour comes entirely from three overrides. `m_8102_` returns `Float.POSITIVE_INFINITY` when `state.m_204336_(BlockTags.f_144283_)` holds and `1.0F` otherwise. `m_8096_` and `m_6777_` both return true unconditionally. Nothing reacts to a block actually being broken, so a swing removes exactly the one block the player aimed at. With infinite speed on tagged blocks, the limit on clearing ground is the player's clicking, not the tool. That sits oddly with the tooltip, which calls the shovel a tool for 整地 that makes chaos 平整.

The wanted feature is area levelling. When a shovel-mineable block is broken, the blocks around it in the same horizontal layer that are also shovel-mineable go too. I read "levelling" literally: the layer is fixed at the mined block's Y, and the area is a square of radius one around it, so 3×3. A cube or a face-aligned plane would dig holes or walls rather than flatten, and a face-aligned plane would need the hit face, which this item never receives.

The natural hook is `m_6813_`, the per-block mining callback that `ShovelItem` inherits from its digger parent. It receives the stack, the level, the state that was mined, its position and the mining entity. I override it, call super first so the parent's handling (durability and the like) is unchanged, and keep that return value as the method's result. Then I decide whether to level. The alternative the file half suggests is `m_6777_`, which already takes a player and a position, but that is a "may this be attacked" query. The game probably asks it before mining starts and possibly more than once, so breaking blocks there would be wrong.

The guards are these. The work runs only on the server, so `level.f_46443_` must be false; otherwise the client would predict block removals it has no authority over. The miner must be a `Player`, because a sneak check only makes sense for players and other entities should not trigger area effects. If `player.m_6144_()` is true, the player is sneaking and gets single-block digging. The mined state must itself be in `f_144283_`. Otherwise, digging a stone block with this shovel (speed 1.0F, since stone is not in that tag) would start flattening dirt around it, which nobody expects.

Both `m_8102_` and the new check ask the same question, so I pull the tag test into one private static helper, `isLevelable`. `m_8102_` then reads `if(isLevelable(state))`, with the same result as before for every state, and the area code uses the same predicate for the centre and for each neighbour. If the definition of the shovel's ground ever widens, it widens in one place and the fast-dig set and the levelling set cannot drift apart.

The levelling itself is a double loop over dx and dz from `-LEVEL_RADIUS` to `LEVEL_RADIUS` inclusive. It skips (0, 0), because the centre is handled by the normal mining path. For each neighbour it offsets the centre with `m_7918_(dx, 0, dz)` and reads the state with `m_8055_`. It skips the neighbour unless the state passes `isLevelable` and its destroy speed from `m_60800_` is not negative. A negative destroy speed is the game's marker for unbreakable blocks. No shovel-tag block should be unbreakable, but a data pack can add anything to a tag, and I do not want a tool to become a way of removing such a block. Surviving neighbours are removed with `level.m_46961_(target, true)`, so they drop their items as if mined.

I make the radius a private static constant set to 1, with a comment saying it yields a 3×3 layer. That keeps the loop bounds readable and makes later tuning a one-line matter. It is private, so nothing outside depends on it.

Here is a concrete case. The player stands on a grass field and, not sneaking, breaks dirt at (10, 64, 10). Seven of its eight neighbours at y = 64 are dirt or grass, and (11, 64, 11) is stone. Today only (10, 64, 10) disappears. With the new code, (10, 64, 10) is handled as before, and the seven dirt and grass neighbours are destroyed with drops. The stone at (11, 64, 11) stays because it is not in `f_144283_`. Nothing at y = 63 or y = 65 is touched.

A second case: the same player sneaks and breaks the same dirt. `m_6144_()` is true, so the method returns right after super, and only (10, 64, 10) goes, exactly as today. If the player instead breaks stone at (10, 64, 10) without sneaking, `isLevelable` fails for the centre and again nothing else happens. The stone itself mines at speed 1.0F, as it does today.

Neighbour removal goes through `m_46961_`, not through the player's mining path, so it never re-enters `m_6813_`. Each neighbour break therefore cannot trigger another ring, and the effect stays bounded at eight extra blocks per swing. The creative-mode path in the server's block breaking probably skips the mining callback, in which case creative players get single-block behaviour regardless. That still has to be checked, but it does no harm either way.

The tooltip needs one usage line so players can discover the mode and the sneak override. I append it after the nine lore lines. The lore order and colours stay as they are, and the new line uses the AQUAMARINE-to-PURPLE gradient the item name already uses. The comment above the tooltip block mentions only the nine lore lines, and the file's header comment says the item has nothing beyond fixed presentation answers apart from its mining speeds. Both become incomplete, so I update them: the header now describes the levelling, and the tooltip comment mentions the trailing usage line. The class Javadoc gets a short line in the same language as its title.

The new imports (`BlockPos`, `LivingEntity`, `Player` and `BlockState`) only let the new methods read cleanly. The existing fully-qualified uses of those types elsewhere in the class still compile unchanged, and I leave them alone rather than churn unrelated signatures.

A test should pin down several things. Breaking a tagged block unsneaked on the server clears exactly the tagged neighbours in the 3×3 layer and nothing above or below. Untagged neighbours survive. A neighbour with negative destroy speed survives. Sneaking or breaking an untagged centre clears only the centre. The client side never removes neighbours. `m_8102_` still returns positive infinity for tagged states and 1.0F for others, and the return value of `m_6813_` matches super's.

@@ -1,9 +1,12 @@
 /*
  * Defines a shovel item whose m_8102_ returns positive infinity for block states in the
  * BlockTags.f_144283_ tag and 1.0F for all other states. m_8096_ and m_6777_ return true for every
- * state. It has no block-use override, so that interaction stays with ShovelItem. The remaining
- * methods return the same fixed presentation answers as the hoe and pickaxe, differing only in the
- * name and the nine tooltip lines.
+ * state. It has no block-use override, so that interaction stays with ShovelItem. When a player
+ * who is not sneaking breaks a state in the f_144283_ tag on the server, m_6813_ also levels the
+ * surrounding 3x3 layer at the same height: each neighbour in that layer that carries the tag and
+ * has a non-negative destroy speed is destroyed with drops. The remaining methods return the same
+ * fixed presentation answers as the hoe and pickaxe, differing only in the name and the tooltip
+ * lines (nine lore lines followed by one usage line).
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -24,19 +27,29 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * 永恒星辉之铲
+ * <p>挖掘铲类方块时平整周围 3x3 同层区域，潜行时只挖单个方块。
  */
 public class ItemForeverLoveShovel extends ShovelItem implements ICosmicItem, IColorItem, ISpecialBackgroundItem {
+    /**
+     * Horizontal reach of the levelling area around the mined block; 1 gives a 3x3 layer.
+     */
+    private static final int LEVEL_RADIUS = 1;
+
     /**
      * Passes ShovelItem the same tier, Integer.MAX_VALUE, -2.4F and property chain as the hoe and
      * pickaxe.
@@ -55,7 +68,7 @@
      */
     @Override
     public float m_8102_(@Nonnull ItemStack stack, @Nonnull net.minecraft.world.level.block.state.BlockState state) {
-        if(state.m_204336_(BlockTags.f_144283_)){
+        if(isLevelable(state)){
             // States in f_144283_ get positive infinity rather than a finite value.
             return Float.POSITIVE_INFINITY;
         }
@@ -76,6 +89,57 @@
         return true;
     }
 
+    /**
+     * Keeps ShovelItem's own handling of the mined block, then levels the ring of neighbours
+     * around it on the server side. Nothing extra happens on the client, for miners that are not
+     * players, for sneaking players, or when the mined state is outside f_144283_. The return
+     * value is always the one from super.
+     */
+    @Override
+    public boolean m_6813_(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull BlockState state, @Nonnull BlockPos pos, @Nonnull LivingEntity entity) {
+        boolean result = super.m_6813_(stack, level, state, pos, entity);
+        if(level.f_46443_ || !(entity instanceof Player player)){
+            return result;
+        }
+        if(player.m_6144_() || !isLevelable(state)){
+            // 潜行时只挖单个方块
+            return result;
+        }
+        levelArea(level, pos);
+        return result;
+    }
+
+    /**
+     * True for states the shovel treats as its own ground: those carrying the f_144283_ tag.
+     * Shared by m_8102_ and the levelling so both use the same set of blocks.
+     */
+    private static boolean isLevelable(@Nonnull BlockState state) {
+        return state.m_204336_(BlockTags.f_144283_);
+    }
+
+    /**
+     * Destroys, with drops, every levelable neighbour of center in the same horizontal layer
+     * within LEVEL_RADIUS. The center itself is skipped, and so are states whose destroy speed is
+     * negative (unbreakable). Blocks above and below the layer are never touched.
+     */
+    private static void levelArea(@Nonnull Level level, @Nonnull BlockPos center) {
+        for(int dx = -LEVEL_RADIUS; dx <= LEVEL_RADIUS; dx++){
+            for(int dz = -LEVEL_RADIUS; dz <= LEVEL_RADIUS; dz++){
+                if(dx == 0 && dz == 0){
+                    // The centre block is already handled by the normal mining path.
+                    continue;
+                }
+                BlockPos target = center.m_7918_(dx, 0, dz);
+                BlockState targetState = level.m_8055_(target);
+                if(!isLevelable(targetState) || targetState.m_60800_(level, target) < 0.0F){
+                    continue;
+                }
+                // Removed directly, so this never re-enters m_6813_ and cannot chain further.
+                level.m_46961_(target, true);
+            }
+        }
+    }
+
     @Override
     public ItemType getItemType(ItemStack itemStack) {
         // Reports TOOL, as the other two tools in this package do.
@@ -97,7 +161,8 @@
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         // Base ShovelItem lines come first; the nine lore lines are then appended in display
-        // order, each with its own two-colour gradient.
+        // order, each with its own two-colour gradient, followed by one usage line for the
+        // levelling mode.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(ColorText.animatedGradient("永恒星辉之铲，诞生于星辉沉入大地的静默时刻。", ExtendedColor.AQUAMARINE, ExtendedColor.SOFT_PURPLE));
         tooltip.add(ColorText.animatedGradient("铲刃映着柔和星光，与泥土的脉动保持一致的节奏。", ExtendedColor.PERU, ExtendedColor.SANDY_BROWN));
@@ -108,6 +173,7 @@
         tooltip.add(ColorText.animatedGradient("在漫长的整地过程中，铲身始终温热而稳定。", ExtendedColor.SANDY_BROWN, ExtendedColor.TAN));
         tooltip.add(ColorText.animatedGradient("有人称其为『地脉的引路者』，因它让混乱归于平整。", ExtendedColor.PLUM, ExtendedColor.MEDIUM_PURPLE));
         tooltip.add(ColorText.animatedGradient("永恒星辉之铲，是铺展未来的第一步。", ExtendedColor.GOLDENROD, ExtendedColor.PLATINUM));
+        tooltip.add(ColorText.animatedGradient("挖掘铲类方块时平整周围 3x3 同层区域，潜行时只挖单个方块。", ExtendedColor.AQUAMARINE, ExtendedColor.PURPLE));
     }
 
     @Override
